DownloadFileModel is awkward to fill correctly. Its two six-argument constructors differ only in the meaning of the fifth String: one treats it as the title, the other as the format. A swapped argument therefore compiles and silently builds the wrong URL. Neither constructor can set both the title and the listener. Nothing catches a missing user, a missing format, or a fileId shorter than the two characters that become the storage folder.

I want a readable way to assemble a download model in which each value is named where it is set. Assembly should fail immediately if the inputs needed for the download URL are missing or unusable. The existing constructors and setters must keep working.

The class is a plain bean holding seven fields. It has three ways to create it. The first filled constructor takes context, userbean, path, fileId, resourceTitle and resourceFormat, and leaves downloadListener null. The second takes context, userbean, path, fileId, resourceFormat and downloadListener, and leaves resourceTitle null. The no-argument constructor leaves everything null, and the caller fills in fields through setters.

The weak spot is the position of resourceFormat. In the first constructor the fifth argument is the title and the sixth is the format. In the second constructor the fifth argument is the format. The header and constructor comments already warn about this. A warning in a comment does not stop `new DownloadFileModel(ctx, user, path, id, "pdf", "Lesson 3")` from compiling, though. That call sets resourceTitle to "pdf" and resourceFormat to "Lesson 3". Because getDownloadUrl reads the format, the URL gets built with the title in place of the format. Nothing in the class notices.

There is a second gap. The header says fileId needs at least two characters because they become the storage folder. None of the three construction paths checks that. A fileId of "7" is accepted today, and the problem only appears later, probably inside the download code where the folder name is derived. The same applies to userbean and resourceFormat. getDownloadUrl reads both of them, but any caller can leave them null.

A third gap is coverage. No single constructor sets both resourceTitle and downloadListener. A caller who wants both has to pick one constructor and then call a setter for the other field.

What I want is a construction path where every value is set by name, so the title and the format cannot be swapped by position. That path should also refuse to produce a model that getDownloadUrl cannot use. A nested static Builder fits this well. It has one fluent method per field, named exactly like the field, and a build() method that validates and then produces the model. The class gets a static builder() factory so call sites read naturally.

I considered adding a third constructor for the title-plus-listener case. That would make the positional problem worse, and it would collide in shape with the existing six-argument overloads. I also considered putting the checks into the existing constructors or into setFileId. That would change what current callers get today. A caller passing a one-character id, or building with the no-argument constructor and filling fields in some order, would start seeing exceptions. Setters called in an arbitrary order cannot validate cross-field completeness anyway. Keeping validation inside build() means only callers who opt into the new path see it, and the existing constructors, getters and setters behave exactly as they do now.

Next I need to decide what build() requires. The header states that getDownloadUrl uses fileId, userbean and resourceFormat, and that fileId needs at least two characters. So build() checks these three and nothing more:
- fileId must be non-null with a length of at least two.
- userbean must be non-null.
- resourceFormat must be non-null.

The header also says path, context and resourceTitle are not read by either download method, so they stay optional. The listener stays optional too. A model used only to compute a URL has no need for it, and downloadFile can still receive a model whose listener was set. A failure throws IllegalStateException, because the problem is an incompletely configured builder rather than a bad argument to a single call. The fileId message includes the offending value so the short id is obvious.

Inside build() I create the model through the no-argument constructor and the public setters. I do not add another constructor for this. It keeps the assignment logic in one place, the setters, and adds no new positional signature that could be mixed up again. Each call to build() returns a fresh model. Reusing a Builder after changing one field therefore does not alter a model that was already handed out. That matters because downloads may run asynchronously while the caller prepares the next one.

Two examples show the difference. Today, `new DownloadFileModel(ctx, user, null, "7", "Lesson 3", "pdf")` quietly produces a model with fileId "7", title "Lesson 3" and format "pdf". The short id surfaces only later. With the builder, `DownloadFileModel.builder().userbean(user).fileId("7").resourceFormat("pdf").build()` throws IllegalStateException with the message "fileId must have at least two characters: 7" at the point of assembly. Second example: a caller who wants a title and a listener today writes the second constructor and then calls setResourceTitle. With the builder, the call is `builder().userbean(user).fileId("ab12").resourceFormat("pdf").resourceTitle("Lesson 3").downloadListener(listener).build()`. The resulting model returns "ab12", "pdf", "Lesson 3" and that listener from its getters, with context and path null.

Some comments become false or incomplete and have to be mended. The header describes the two filled constructors and the no-argument one as the ways to fill the bean. It should also mention the builder and the checks build() performs. Each filled constructor's javadoc points out which field it leaves null. Adding a pointer to builder() there tells a reader where to go when they need both fields or want the checks. Nothing else in the class changes meaning. Field names, getters and setters stay exactly as HttpUtils calls them, so getDownloadUrl and downloadFile continue to read fileId, userbean, resourceFormat and the listener the same way.

Tests should pin down several cases:
- build() rejects a null fileId, a one-character fileId, a null userbean and a null resourceFormat, each with IllegalStateException.
- A two-character fileId such as "ab" is accepted, since the bound is inclusive.
- build() copies every one of the seven fields, including resourceTitle and downloadListener together.
- Two build() calls on the same builder return distinct instances, and changing the builder afterwards leaves the first model untouched.
- The existing constructors still leave their respective fields null, as documented.

@@ -5,6 +5,9 @@
  * method reads path, context or resourceTitle. The two filled constructors set different subsets
  * of fields, and the no-argument one leaves every field null. fileId needs at least two
  * characters, because they become the storage folder.
+ * DownloadFileModel.builder() sets every field by name, so title and format cannot be swapped by
+ * position, and its build() rejects a fileId shorter than two characters or a missing userbean or
+ * resourceFormat before any download starts. The constructors and setters do not check anything.
  */
 package com.cyvivo.interaction.quiz.upload;
 
@@ -35,7 +38,8 @@
 
     /**
      * Sets the title but leaves downloadListener null. The fifth argument here is the title, while
-     * in the other constructor it is the format, so argument order matters.
+     * in the other constructor it is the format, so argument order matters. Prefer builder() when
+     * the listener is needed as well or when the inputs should be checked.
      */
     public DownloadFileModel(Context context, UserBean userbean, String path, String fileId, String resourceTitle, String resourceFormat) {
         this.context = context;
@@ -48,6 +52,7 @@
 
     /**
      * Sets the listener but leaves resourceTitle null; here the fifth argument is resourceFormat.
+     * Prefer builder() when the title is needed as well or when the inputs should be checked.
      */
     public DownloadFileModel(Context context, UserBean userbean, String path, String fileId, String resourceFormat, DownloadListener downloadListener) {
         this.context = context;
@@ -62,6 +67,13 @@
 
     }
 
+    /**
+     * Starts a builder that sets each field by name and checks the download inputs in build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -117,4 +129,77 @@
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    /**
+     * 下载参数构建器:按名称设置每个字段,build() 检查生成下载地址所需的字段。
+     */
+    public static class Builder {
+        private Context context;
+        private UserBean userbean;
+        private String path;
+        private String fileId;
+        private String resourceTitle;
+        private String resourceFormat;
+        private DownloadListener downloadListener;
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder userbean(UserBean userbean) {
+            this.userbean = userbean;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder fileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public Builder resourceTitle(String resourceTitle) {
+            this.resourceTitle = resourceTitle;
+            return this;
+        }
+
+        public Builder resourceFormat(String resourceFormat) {
+            this.resourceFormat = resourceFormat;
+            return this;
+        }
+
+        public Builder downloadListener(DownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call. Throws IllegalStateException if fileId has fewer than
+         * two characters or userbean or resourceFormat is missing; the other fields stay optional.
+         */
+        public DownloadFileModel build() {
+            if (fileId == null || fileId.length() < 2) {
+                throw new IllegalStateException("fileId must have at least two characters: " + fileId);
+            }
+            if (userbean == null) {
+                throw new IllegalStateException("userbean is required");
+            }
+            if (resourceFormat == null) {
+                throw new IllegalStateException("resourceFormat is required");
+            }
+            DownloadFileModel model = new DownloadFileModel();
+            model.setContext(context);
+            model.setUserbean(userbean);
+            model.setPath(path);
+            model.setFileId(fileId);
+            model.setResourceTitle(resourceTitle);
+            model.setResourceFormat(resourceFormat);
+            model.setDownloadListener(downloadListener);
+            return model;
+        }
+    }
 }
